During a booking, the panel offers a zone only when the tour has at least two addresses and its last zone is not one of the excluded values. If a booking's tour is loaded but has no such destination, the driver gets no direct zone choice at all, even though the current zone is known and is offered outside bookings. In that case, offer the current zone, with a label that makes clear it is where the car is now and not the destination. While the tour is still unknown, keep showing neither zone. Bookings with a usable destination, and rides that are not bookings, stay as they are.

The panel picks its zone row in two branches. The first runs when activeBooking.value?.type is RideType.BOOKING, and it reads the zone of the tour's last address. The second runs when the type is anything else, and it reads zone.value.zone. Since the second condition tests only the ride type and the current zone, it cannot notice that the first branch has produced nothing. That is the whole gap: being on a booking rules out the current zone, even when the booking has no zone to offer in its place.

The first branch comes up empty in three ways: zones.value is null, the tour has fewer than two addresses, or the last zone is one of 1, 2, 3, 9 and 7190. The last two are facts about a known tour, so the current zone is a reasonable substitute there. The null case is different, because it probably means that the tour has not arrived yet. If I fell back then, the row could show the current zone and turn into the destination a moment later, just as the driver taps it. I therefore keep the null case without a zone row.

Take a booking whose addresses have zones 4 and 9, with the car in zone 12. Today the size check passes, 9 is found in the list, and the booking branch shows nothing. The second condition is false because the ride is a booking, so "Zone 12" never appears either. With the new condition, bookingLacksZone is true, 12 is neither 0 nor excluded, and the row appears as "Ledig her:" with "Zone 12". If the addresses have zones 4 and 5 instead, bookingLacksZone is false and the booking branch offers "Zone 5", both before and after.

I give the fallback its own label because the row text alone is ambiguous. On a booking, a driver who sees "Zone 12" will naturally take it for the destination. "Ledig her:" says that the offer concerns the present position. Without a booking there is no destination to confuse it with, so that row keeps "Ledig:". The label plays no part in the remember keys, which are controller, zone.value.zone and repository, so the action still follows the zone and not the wording.

One alternative is to show both rows on every booking. That would also close the gap, but it would add a choice to bookings that already have a good destination, and it would need a rule for when both zones are equal. A fallback leaves those bookings alone. Another is to place a second copy of the current-zone row in the else paths of the booking branch, but then the row and its action would exist more than once. A boolean computed ahead of both branches lets the existing row serve both situations.

The price of that boolean is that it states the reverse of the two nested checks in the booking branch. The excluded numbers would then stand in three places, so I move them into one private list, HIDDEN_ZONES, which all three checks read. The value 0 stays a separate test on the current zone, because today only that branch excludes it. A destination zone of 0 still passes the booking check, and I leave that alone because it is a different question.

For a tour with no addresses, the size test comes first in the boolean, so last() is never called on an empty list. If the current zone is itself excluded or 0, the fallback shows nothing, just as it does outside a booking. SoonOverlay constructs this class in its content lambda, and the constructor keeps its parameters, so nothing changes for it. What I still have to check is that ChoiceAction accepts the current zone during a booking; probably it does, since it already receives that zone when there is no booking.

A test should fix the current zone at 12 and vary the rest. A booking with one address, and one ending in zone 9, should each show "Ledig her:" and "Zone 12". A booking ending in zone 5 should show "Zone 5" and no row for 12, while a null tour should show neither. A ride that is not a booking, or no ride at all, should show "Ledig:" with "Zone 12". Repeating the one-address case with the current zone at 0 and at 9 should give no zone row.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay panel at the end edge of the screen that lists selectable options under a
  * fixed headline, taking all its inputs from states passed to the constructor. During composition,
- * invoke reads activeBooking, zones and zone to decide which zone option, if any, comes first. It
+ * invoke reads activeBooking, zones and zone to decide which zone option, if any, comes first: the
+ * booking's destination, or the current zone when there is no booking or its tour gives none. It
  * then always adds a zone-picker toggle and three CallStatusAction rows, each handed to
  * renderOption with the current enabled value. Actions are held in remember, so each is rebuilt
  * only when its keys change.
@@ -49,6 +50,12 @@
 import overlay.SoonOverlay.renderOption
 
 /**
+ * Zones that are never offered as a direct option, neither as a booking's destination nor as the
+ * current zone.
+ */
+private val HIDDEN_ZONES = listOf(1,2,3,9,7190)
+
+/**
  * Holds the states the panel reads; invoke reads their values during composition, so a change to
  * any of them recomposes the panel. Actions are given the enabled and zoneState MutableState
  * objects themselves, not their values.
@@ -124,13 +131,19 @@
                     ) {
 
                         // The booking's zone option comes from the tour's last address. It needs a
-                        // non-null tour with at least two addresses and a last zone outside 1, 2,
-                        // 3, 9 and 7190. A last zone of 5 gives the row "Zone 5", while 9 gives no
-                        // row.
-                        if(activeBooking.value?.type == RideType.BOOKING) {
+                        // non-null tour with at least two addresses and a last zone outside
+                        // HIDDEN_ZONES. A last zone of 5 gives the row "Zone 5", while 9 gives no
+                        // such row and leaves its place to the current zone.
+                        val onBooking = activeBooking.value?.type == RideType.BOOKING
+                        // Stays false while the tour is null, so that a tour arriving late does
+                        // not swap the current zone for the destination just as the driver taps.
+                        val bookingLacksZone = onBooking && zones.value?.let {
+                            it.addresses.size <= 1 || HIDDEN_ZONES.contains(it.addresses.last().zone)
+                        } == true
+                        if(onBooking) {
                             zones.value?.let {
                                 if(it.addresses.size > 1) {
-                                    if(!listOf(1,2,3,9,7190).contains(it.addresses.last().zone)) {
+                                    if(!HIDDEN_ZONES.contains(it.addresses.last().zone)) {
                                         // The action is keyed on controller, zone and repository,
                                         // so a new last zone yields a new ChoiceAction. enabled
                                         // needs no key because it stays the same MutableState
@@ -156,14 +169,16 @@
 
                             }
                         }
-                        // With no active booking (the current ride, never null, is no booking),
-                        // the current zone is offered instead, except for the listed values and 0.
-                        // The two branches exclude each other through activeBooking.
-                        if(activeBooking.value?.type != RideType.BOOKING && !listOf(1,2,3,9,7190,0).contains(zone.value.zone)) {
+                        // The current zone is offered when there is no active booking, or when the
+                        // booking's known tour gives no zone to offer. HIDDEN_ZONES and 0 give no
+                        // row. The booking branch shows nothing when bookingLacksZone is true, so
+                        // the two zone rows never appear together.
+                        if((!onBooking || bookingLacksZone) && zone.value.zone != 0 && !HIDDEN_ZONES.contains(zone.value.zone)) {
                             // Keyed like the booking branch, with the current zone in place of the
-                            // tour's last zone.
+                            // tour's last zone. On a booking the label says "here", so the row is
+                            // not mistaken for the destination.
                             renderOption(
-                                "Ledig:",
+                                if(bookingLacksZone) "Ledig her:" else "Ledig:",
                                 "Zone ${zone.value.zone}",
                                 enabled.value,
                                 remember(controller, zone.value.zone, repository) {
